A projectile stuck in a ship falls off as soon as a single update fails to find the ship entity. This can happen when the ship has not loaded yet. Entities in neighbouring chunks load independently, so after a world load or a chunk reload an arrow's chunk can come in before the ship's. The arrow is then detached for good, regains gravity and drops, even though the ship appears moments later. A ship that briefly cannot be found should not end the attachment. Only a ship that stays missing for a while, or one that is removed, should release its projectiles.

Today updateAttached looks the ship up with level.m_8791_ using the stored UUID. It treats every failed lookup the same way. A null entity, an entity that is not a LingzhouShipEntity, a removed ship and a missing struck block all lead straight to detach. Detach deletes every attachment key, restores the old gravity flag and leaves the projectile free. For a null entity the inherited movement is Vec3.f_82478_, so the arrow simply drops. After that TAG_SHIP is gone. Nothing restores the stored attachment, and the ship shipping code refuses to re-hit an attached projectile only while it is still attached.

The weak spot is the null case. A null entity does not mean the ship is gone. It can also mean the ship is not loaded in this level right now. A ship covers several blocks, and the struck block's world point can lie in a different chunk from the ship entity's own position. That arrow lives in the chunk of the struck block, so its chunk can finish loading and start ticking before the ship's chunk does. The first update then finds nothing and ends the attachment for good. It is the same failure when a projectile is saved to disk and reloaded.

I can't tell "not loaded yet" apart from "discarded" with what is stored here. A discarded ship is also gone from the level's UUID lookup. So I'll give the missing case a grace period. The first time the ship cannot be found, I record the current game time under a new key. I do not detach while fewer than MISSING_SHIP_GRACE_TICKS (100) ticks have passed since then. I use a game-time stamp, not a per-call counter. That keeps the limit independent of how often updateAttached runs, since attach calls it once too and the tick handler calls it repeatedly. It also matches how markImpact already stores m_46467_. The stamp lives in persistent data, so it survives a save while the arrow waits. Once the ship is found again I remove the key, so a later absence starts a fresh period.

While waiting, the projectile has no transform to follow, so it cannot be moved to the ship's point. It should still not drift or fall. I move the tail of updateAttached, which zeroes motion, sets no-gravity and sets the arrow in the ground, into a small holdInPlace helper. The normal path and the waiting path share it, and the waiting path returns true. That matters because the tick handler returns early on true, which probably skips the projectile-versus-ship collision logic that follows it. Whether vanilla arrow ticking lets an in-ground arrow fall while it floats still has to be checked. Re-freezing on each call is the same defence the normal path already relies on.

The other detach reasons stay as they are. An entity of the wrong type still detaches immediately with zero motion. That UUID is clearly not our ship and waiting cannot help. A removed ship still hands its m_20184_ to the projectile. A missing struck block still detaches. The ternary in the detach call already covers a non-ship, non-null entity, so it needs no change. The comment above that condition no longer mentions a missing entity. Detach also has to clear the new key, so a later attach cannot inherit a stale stamp. The class header promises that a gone ship causes a detach, so I'll reword it to describe the grace period. The TAG_SHIP comment stays true, because the new key is only read while TAG_SHIP exists.

Take game time 1000 with the ship unloaded. Under the present lines the arrow detaches at 1000 and falls with zero motion and its old gravity. Under the new lines, 1000 is stored and the arrow is held. If the ship loads at 1020, the key is removed and the arrow snaps back to its ship-local point. If the ship never returns, calls up to 1099 keep it frozen, since 1099 − 1000 = 99 < 100. At 1100 the difference reaches 100 and the arrow detaches exactly as it does today.

The cost is that an arrow on a ship destroyed by discard hovers for up to 100 ticks before falling. A ship destroyed by discard can't be told apart from an unloaded ship here, so some delay is the price of not losing arrows on every reload. Five seconds is short enough not to look broken. The client path is untouched; it returns before any lookup.

A test should attach an arrow, remove the ship from the level's lookup without marking it removed, and advance game time. The arrow must stay attached with motion zero and no gravity at 99 ticks, and detach at 100. Re-adding the ship inside the window must keep the arrow attached and clear the stamp. The existing assertion that a fresh hit leaves the arrow in the ground and attached is unaffected.

@@ -4,8 +4,10 @@
  * projectile from that data. attach records the hit, freezes the arrow and runs one update at
  * once. updateAttached is meant to be called repeatedly: it turns the stored local point back into
  * world space with the ship's current transform and re-applies rotation, zero motion and
- * no-gravity. When the ship or the struck block is gone, detach clears every key and restores the
- * earlier gravity flag. markImpact and impactedThisTick share one stored game-time value.
+ * no-gravity. When the ship is removed or the struck block is gone, detach clears every key and
+ * restores the earlier gravity flag. A ship that cannot be found at all, for instance because its
+ * chunk has not loaded yet, only leads to a detach after a grace period; until then the projectile
+ * is held where it is. markImpact and impactedThisTick share one stored game-time value.
  */
 package com.example.immortal_cultivation_mod.lingzhou;
 
@@ -34,6 +36,13 @@
     private static final String TAG_PITCH = "LingzhouAttachedPitch";
     private static final String TAG_OLD_NO_GRAVITY = "LingzhouOldNoGravity";
     private static final String TAG_LAST_IMPACT_TICK = "LingzhouLastImpactTick";
+    /** Game time at which the attached ship was first found missing; absent while it is found. */
+    private static final String TAG_MISSING_SINCE = "LingzhouAttachedMissingSince";
+    /**
+     * How long a projectile waits for a ship that cannot be found before giving up on it. Entities
+     * in neighbouring chunks load independently, so the ship may appear a little after the arrow.
+     */
+    private static final long MISSING_SHIP_GRACE_TICKS = 100L;
 
     private LingzhouProjectileSupport() {
     }
@@ -93,9 +102,24 @@
         // attached.
         if (!(projectile.m_9236_() instanceof ServerLevel level)) return true;
         Entity entity = level.m_8791_(data.m_128342_(TAG_SHIP));
+        if (entity == null) {
+            long now = level.m_46467_();
+            if (!data.m_128425_(TAG_MISSING_SINCE, Tag.TAG_LONG)) {
+                data.m_128356_(TAG_MISSING_SINCE, now);
+            }
+            // The ship may only be waiting for its chunk to load, so the projectile stays frozen
+            // where it is until the grace period runs out.
+            if (now - data.m_128454_(TAG_MISSING_SINCE) < MISSING_SHIP_GRACE_TICKS) {
+                holdInPlace(projectile);
+                return true;
+            }
+            detach(projectile, Vec3.f_82478_);
+            return false;
+        }
+        data.m_128473_(TAG_MISSING_SINCE);
         BlockPos localBlock = BlockPos.m_122022_(data.m_128454_(TAG_BLOCK));
-        // Detaches when the entity is missing or not a ship, when the ship is removed, or when the
-        // struck block no longer exists on it.
+        // Detaches when the entity is not a ship, when the ship is removed, or when the struck
+        // block no longer exists on it.
         if (!(entity instanceof LingzhouShipEntity ship) || ship.m_213877_() || ship.blockAt(localBlock) == null) {
             // A removed ship or a missing block still lets the projectile inherit that ship's
             // movement; without a ship it is left motionless.
@@ -109,12 +133,17 @@
         projectile.m_146926_(data.m_128457_(TAG_PITCH));
         // Motion and gravity are reset on every call, so the projectile cannot drift between
         // updates.
+        holdInPlace(projectile);
+        return true;
+    }
+
+    /** Freezes the projectile where it is, as an attached projectile must be between updates. */
+    private static void holdInPlace(Projectile projectile) {
         projectile.m_20256_(Vec3.f_82478_);
         projectile.m_20242_(true);
         if (projectile instanceof AbstractArrow arrow) {
             ((AbstractArrowAccessor) arrow).immortalCultivation$setInGround(true);
         }
-        return true;
     }
 
     private static void detach(Projectile projectile, Vec3 inheritedMovement) {
@@ -122,6 +151,7 @@
         // Read before the keys are removed below, since the value is lost afterwards.
         boolean oldNoGravity = data.m_128471_(TAG_OLD_NO_GRAVITY);
         data.m_128473_(TAG_SHIP);
+        data.m_128473_(TAG_MISSING_SINCE);
         data.m_128473_(TAG_BLOCK);
         data.m_128473_(TAG_LOCAL_X);
         data.m_128473_(TAG_LOCAL_Y);
